When a page of the words exercise has several words, their order is free, but the check lets one word count more than once. For "Haus" and "Maus", typing "Haus" twice is praised as fully right. With "Maus" and "Huas", the screen and the uploaded log call "Maus" the wrong word, although "Haus" is missing.

Each typed text should count for one word at most. The words shown, counted as errors and logged should be the ones really missing. Free order, pages with a single word and correctly typed pages should behave as now.

The check in logWords goes through wordsParts and asks each entry separately whether it is correct. On a page with more than one word it hands isCorrect the complete list of correct texts, and on a page with one word it hands over null. The existing comment gives the idea: the order is free, so each input may be any of the words. isCorrect itself lives with WordsString, so I infer that with a list it probably tests whether the typed input is among the given texts.

The cause of the trouble is that every one of those questions is independent. Nothing remembers that a word has already been claimed by an earlier field. The list passed for the second entry is the same full list passed for the first, so the same text can satisfy it again and again.

Take a page with "Haus" and "Maus" where the child types "Haus" into both fields. Under the present lines both entries find "Haus" in the list, both return early, errors stays where it was and no label is added. The view then has no children, so the result text is the praise for having written all words correctly. "Maus" was never written, and neither the child nor the log learns of it.

The second symptom is subtler. With the same two words, let the inputs be "Maus" and "Huas". The first entry passes because "Maus" is on the page. The second fails, and the loop then treats that entry's own word as the wrong one. So errors rises by one, which is right, but the word reported is "Maus", which the child spelled perfectly. The log's WordsInputError is built from word.correct and word.graphemeClicked of that same entry, so it blames "Maus" too, together with the parts clicked in "Maus".

Both symptoms come from mixing two different things, the text in a field and the word stored in the same entry. With free order they need not belong together. What the page needs is an assignment: each text is used for one word at most, and whatever words remain are the missing ones. Removing a word from the list once it is matched would cure the double count, but it would still report the failing entry's word instead of the missing one, so it only solves half.

I therefore put the assignment into its own private function, findWrongWords, and let logWords only display, count and upload what it returns. The result type is a small private class holding the missing word and the entry whose text is left over. Both are WordsString, so a bare Pair would be easy to read the wrong way round, and names at that point are worth a few lines.

The assignment starts with words typed into their own field. Where the page holds the same word twice, this keeps a good text with its own entry and leaves the other entry as the missing one, with its own clicked parts. After that, each word still open looks through the other open fields, and a field that matches is removed from the candidates. That removal is what stops one text from serving two words. I take the first match rather than searching for a best overall assignment, because a text that equals a word fits only that word or a copy of it, so the choice does not change how many words stay missing.

For comparing I keep using isCorrect instead of writing my own equality test. Whatever that method does about case or spaces should go on applying, and a second rule next to it could drift. Passing a list with one correct text asks exactly whether this input counts for this word. A page with a single word still passes null, as today, and the later search skips a word's own field, so such a page never reaches the list form at all.

Now the examples under the new lines. For "Haus" typed twice, the first word settles on its own field. "Maus" stays open, its own field is the only one left, and so it is missing, paired with the second "Haus". errors goes up by one, and the result text is the one asking the child to look at the words again. For "Maus" and "Huas", neither word is in its own field. "Haus" finds nothing in the other field and is missing; "Maus" finds its text in the first field and uses it up. What remains is "Haus" beside "Huas", and that is what the labels and the log now carry.

Swapped but correct input must stay fine: "Maus" then "Haus" leaves both words open after the first step, and each then takes the other's field. Nothing is missing, nothing is counted, and the praise appears as before. An empty field counts for no word, presumably, and simply ends up as a left-over text, shown the way it is now when show_wrong_input is set.

The pairing of left-over text and missing word needs some care as well. The number of missing words always equals the number of fields still open, because every match takes one from each side. If a missing word's own field is still open, I keep that text beside it, as happens today. Only the remaining words get the other stray texts in page order. I considered pairing by similarity of spelling, so that a near miss lands beside its likely target, but this needs a distance measure and a threshold, and it would change how ordinary mistakes look. It is not needed to make the result correct.

On the logging side the shape stays as it is: one upload per wrong word, with the same fields, the list of page words and the list of inputs in field order. What changes is which word is named, and that a repeated word now produces a log where there was none. Error totals can therefore be higher than before for children who repeat a word, which is the intended correction. The activity is started from the home screen by its class alone, so nothing about launching it changes.

Several comments become untrue or misleading and have to follow. The one on pageWords says the list goes to isCorrect, which no longer holds; it now only serves the log. The description of wordsParts and the remark at the write field suggest that an input belongs to the word of its entry, so I say there that it may count for another. The remarks on errors and on the empty view should speak of missing words too.

A test should pin down the repeated word, the case where one word is correct in the wrong field and the other is misspelled, and a fully swapped page. I would add a page that contains the same word twice, once with both typed and once with only one typed, since that separates a real one-to-one assignment from a check for distinct inputs. A page with one word, right and wrong, should guard the null path.

@@ -2,9 +2,10 @@
  * Runs one page of the words exercise per activity instance. onCreate takes up to words_per_round
  * words off the front of the JSON word list, and setReadWordsToView shows each one split into
  * parts by getWordParts. Each Next press or timer end then moves step through reading, writing and
- * checking. logWords counts and shows the wrong words and, with a log, uploads a Checked log for
- * each. The third press restarts the activity with the remaining words, page index, error count,
- * log and config, or opens the statistics screen after the last page.
+ * checking. findWrongWords lets each typed text count for one word of the page at most. logWords
+ * counts and shows the words left over and, with a log, uploads a Checked log for each. The third
+ * press restarts the activity with the remaining words, page index, error count, log and config,
+ * or opens the statistics screen after the last page.
  */
 package at.ixdavan.iderblogexercises.exercises
 
@@ -70,7 +71,7 @@
      */
     var currentIndex: Int? = null
     /**
-     * Wrong words over all pages so far, passed on as an Int extra.
+     * Words that no typed text counted for, over all pages so far, passed on as an Int extra.
      */
     var errors = 0
     /**
@@ -89,7 +90,8 @@
      */
     var grapheme: List<String> = listOf()
     /**
-     * This page's words, each with its index, correct text, typed input and clicked parts.
+     * This page's words, each with its index, correct text, clicked parts and the text typed into
+     * the field at its position, which may count for another word of the page.
      */
     var wordsParts = mutableListOf<WordsString>()
     /**
@@ -101,6 +103,12 @@
      * it.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * A page word that no typed text counts for, and the entry whose left-over input is shown
+     * beside it. Both are the same entry when the word's own field holds the wrong text.
+     */
+    private data class WrongWord(val word: WordsString, val field: WordsString)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,7 +258,8 @@
             editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             editText.textSize = 40f
             editText.setSingleLine(true)
-            // Each change stores the field's text as that word's input for logWords.
+            // Each change stores the field's text in the entry at the same position;
+            // findWrongWords decides which word it counts for.
             editText.afterTextChanged { word.input = it }
             linearLayoutWords.addView(editText)
         }
@@ -258,25 +267,21 @@
     }
 
     /**
-     * With several words on the page their order is free, so each input may be any of them.
+     * Shows, counts and logs the words found by findWrongWords, then shows the result text.
      */
     private fun logWords() {
         // Clears the fields; afterwards the view holds only the result text and the wrong words.
         linearLayoutWords.removeAllViews()
-        // The correct texts of all page words, passed to isCorrect only when the page has more
-        // than one word.
+        // The correct texts of all page words, sent along with each log.
         val pageWords = wordsParts.map { it.correct }
         val wrongInputLabels = mutableListOf<TextView>()
-        wordsParts.forEach { word ->
-            if (word.isCorrect(if (pageWords.size > 1) pageWords else null)) {
-                return@forEach
-            }
-            // errors counts each wrong word, not each page.
+        findWrongWords().forEach { (word, field) ->
+            // errors counts each missing word, not each page.
             errors++
             if (exerciseConfig?.show_wrong_input == true) {
-                // The typed text shows in red before the correct word in green when
+                // The left-over text shows in red before the missing word in green when
                 // show_wrong_input is set.
-                val labelInput = GlobalFunctions.stringLabel(context, word.input)
+                val labelInput = GlobalFunctions.stringLabel(context, field.input)
                 labelInput.setBackgroundColor(Color.RED)
                 wrongInputLabels.add(labelInput)
                 linearLayoutWords.addView(labelInput)
@@ -290,12 +295,14 @@
             log?.let {
                 it.state = LogState.Checked.property
                 it.timestamp = System.currentTimeMillis() / 1000
+                // Names the missing word and its clicked parts, whichever field the wrong text is
+                // in.
                 it.input_errors = WordsInputError(word.correct, word.graphemeClicked, pageWords, wordsParts.map { w -> w.input })
                 val logUrl = Api.Url.property + ExerciseIdApi.Words.property + Api.ExerciseLogs.property
                 GlobalFunctions.uploadLog(context, it, logUrl)
             }
         }
-        // No child view means no wrong word was shown, since only wrong words add labels.
+        // No child view means that no word is missing, since only missing words add labels.
         val resultText = if (linearLayoutWords.childCount == 0) {
             "😃 Super, du hast alle Wörter richtig geschrieben."
         } else {
@@ -314,6 +321,41 @@
                 }
             }
             timer?.start()
+        }
+    }
+
+    /**
+     * Finds the page words that no typed text counts for, in page order. With several words on the
+     * page their order is free, so a text may count for any of them, but only for one. Example:
+     * for "Haus" and "Maus", the texts "Maus" and "Huas" leave "Haus" with "Huas", and typing
+     * "Haus" twice leaves "Maus" with the second "Haus".
+     */
+    private fun findWrongWords(): List<WrongWord> {
+        // Words typed into their own field are settled first; a single word is checked without a
+        // list.
+        val openWords = wordsParts.filterNot { word ->
+            word.isCorrect(if (wordsParts.size > 1) listOf(word.correct) else null)
+        }
+        // The entries whose text does not count for any word yet.
+        val openFields = openWords.toMutableList()
+        val missingWords = mutableListOf<WordsString>()
+        openWords.forEach { word ->
+            // The word's own field has already failed, so only the other open fields are tried.
+            val match = openFields.indexOfFirst { it !== word && it.isCorrect(listOf(word.correct)) }
+            if (match >= 0) {
+                // The text is used up and cannot count for a second word.
+                openFields.removeAt(match)
+            } else {
+                missingWords.add(word)
+            }
+        }
+        // Each match took one word and one field, so as many fields as words are left. A missing
+        // word keeps the text of its own field if that is still open, and the others share the
+        // stray fields in page order.
+        val strayFields = openFields.filter { field -> missingWords.none { it === field } }.toMutableList()
+        return missingWords.map { word ->
+            val ownFieldOpen = openFields.any { it === word }
+            WrongWord(word, if (ownFieldOpen) word else strayFields.removeAt(0))
         }
     }
 
